Naming yourself in the set or reset subcommands behaves inconsistently. A player who holds only the name-color permission and types "set <own name> <color>" or "reset <own name>" is refused with the no-permission message, even though changing their own color is exactly what that permission allows. An admin who resets themselves by name gets two replies: the admin confirmation about themselves plus the ordinary reset message. Naming yourself should count as acting on yourself in both subcommands. It should need only the player permission and produce the single self confirmation. Naming anyone else should still require admin.

The command already has a notion of "self" in applyColorToPlayer. It compares the sender's UUID with the target's, requires only hasNameColorPermission when they match, and sends the self confirmation instead of the admin pair. That logic never gets a chance in the named forms of set and reset, though. In handleSet, the three-or-more-argument branch checks hasAdminPermission before it even looks up args[1]. A plain player who writes their own name is stopped with "commands.no-permission" before applyColorToPlayer could recognise them as the target. handleReset has the same order, and it has no self distinction at all.

The reset path has a second effect. When the named target is the sender, it sends "namecolor.admin.reset-success" with %player% set to the sender's own name, and then sends "namecolor.reset-success" to the target, who is the same person. So an admin who resets themselves by name sees two confirmations for one action.

Two examples show the change. Alex holds only chatcontrol.namecolor and runs "set Alex <red>". Today that ends at no-permission. Afterwards, Bukkit.getPlayer("Alex") resolves to Alex, the self test passes, and applyColorToPlayer validates "<red>" and stores it. Alex gets "namecolor.set-success", which is the same result "set <red>" gives. An admin named Sam runs "reset Sam". Today Sam gets both the admin message and the plain one. Afterwards Sam gets only "namecolor.reset-success", exactly as the no-argument "reset" sends.

The fix is to look the target up before deciding which permission applies, and to reuse one self test everywhere. I'm pulling the UUID comparison out of applyColorToPlayer into a small private helper, targetsSelf. A null target never counts as self, and a non-player sender never does either. applyColorToPlayer then calls the helper, so all three paths agree on what "self" means.

In handleSet, the admin gate becomes "not self and not admin". When the target is self, no extra check is needed there, because applyColorToPlayer still enforces hasNameColorPermission for self changes. In handleReset there is no such downstream check, so the branch tests both cases explicitly: self needs the player permission, anything else needs admin. After resetting, it returns early with the single self message when the target is self.

I also considered simply comparing args[1] with the sender's name as a string. I rejected that because Bukkit.getPlayer may resolve a name differently from a literal comparison, for example through case differences. Comparing the resolved player's UUID matches what applyColorToPlayer already does, and it keeps "self" meaning the same thing everywhere.

Some edge cases matter. A non-admin who names another online player still gets no-permission. A non-admin who names an unknown or offline player gets a null target, which is not self, so the reply is still no-permission rather than the not-found message. That keeps today's behaviour and does not turn the command into a way to probe who is online. Admins naming an unknown player still get "commands.clear.not-found". The console can never be self, so its behaviour is untouched. The only new cost is that the player lookup now happens before the permission refusal, which is harmless. The Javadoc on handleSet and handleReset and the comment in applyColorToPlayer describe the named forms as admin-only, so they need to be corrected.

A test should pin down several cases. A player with only chatcontrol.namecolor can set and reset their own color by name. The same player is refused when naming someone else, whether online or not. An admin resetting themselves by name receives exactly one message, "namecolor.reset-success". An admin resetting another player still sends "namecolor.admin.reset-success" to the sender and "namecolor.reset-success" to the target.

@@ -134,8 +134,8 @@
 
     /**
      * Two arguments mean "set <color>" for the sender, and three or more mean "set <player>
-     * <color...>", which needs admin. Only args[1] is used in the two-argument form, so "set"
-     * alone falls back to help.
+     * <color...>", which needs admin unless the named player is the sender. Only args[1] is used
+     * in the two-argument form, so "set" alone falls back to help.
      */
     private void handleSet(CommandSender sender, String label, String[] args) {
         if (args.length == 2) {
@@ -151,13 +151,15 @@
             // permission is needed.
             applyColorToPlayer(sender, (Player) sender, args[1]);
         } else if (args.length >= 3) {
-            if (!hasAdminPermission(sender)) {
+            // Bukkit.getPlayer only finds online players, so offline players cannot be targeted
+            // and get the not-found message. The lookup comes first so that a player naming
+            // themselves is handled as a self change, which applyColorToPlayer checks against the
+            // player permission only.
+            Player target = Bukkit.getPlayer(args[1]);
+            if (!targetsSelf(sender, target) && !hasAdminPermission(sender)) {
                 plugin.getMessageManager().send(sender, "commands.no-permission");
                 return;
             }
-            // Bukkit.getPlayer only finds online players, so offline players cannot be targeted
-            // and get the not-found message.
-            Player target = Bukkit.getPlayer(args[1]);
             if (target == null) {
                 plugin.getMessageManager().send(sender, "commands.clear.not-found");
                 return;
@@ -171,8 +173,8 @@
 
     /**
      * Mirrors handleSet: with no further argument the sender's own color is removed, and with a
-     * second argument it names an online player and needs admin. Arguments after the name are
-     * ignored.
+     * second argument it names an online player and needs admin unless that player is the
+     * sender. Arguments after the name are ignored.
      */
     private void handleReset(CommandSender sender, String label, String[] args) {
         if (args.length == 1) {
@@ -188,16 +190,28 @@
             plugin.getNameColorManager().resetNameColor(player.getUniqueId());
             plugin.getMessageManager().send(sender, "namecolor.reset-success");
         } else if (args.length >= 2) {
-            if (!hasAdminPermission(sender)) {
+            Player target = Bukkit.getPlayer(args[1]);
+            boolean self = targetsSelf(sender, target);
+            // Naming yourself is a self reset and needs only the player permission, matching
+            // applyColorToPlayer; any other name needs admin.
+            if (self && !hasNameColorPermission(sender)) {
                 plugin.getMessageManager().send(sender, "commands.no-permission");
                 return;
             }
-            Player target = Bukkit.getPlayer(args[1]);
+            if (!self && !hasAdminPermission(sender)) {
+                plugin.getMessageManager().send(sender, "commands.no-permission");
+                return;
+            }
             if (target == null) {
                 plugin.getMessageManager().send(sender, "commands.clear.not-found");
                 return;
             }
             plugin.getNameColorManager().resetNameColor(target.getUniqueId());
+            if (self) {
+                // A single confirmation, the same one the no-argument form sends.
+                plugin.getMessageManager().send(sender, "namecolor.reset-success");
+                return;
+            }
             plugin.getMessageManager().send(sender, "namecolor.admin.reset-success", "%player%", target.getName());
             // The target is told with the same message a self reset produces, in addition to the
             // admin's confirmation.
@@ -248,10 +262,18 @@
         plugin.getMessageManager().send(sender, "namecolor.preview-result", "%preview%", previewTag);
     }
 
+    /**
+     * True when the sender is a player and the resolved target is that same player, compared by
+     * UUID. A null target never counts as self.
+     */
+    private boolean targetsSelf(CommandSender sender, Player target) {
+        return target != null && sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId());
+    }
+
     private void applyColorToPlayer(CommandSender sender, Player target, String colorInput) {
-        // UUIDs are compared, so an admin naming themselves counts as self, needs only the player
+        // UUIDs are compared, so a sender naming themselves counts as self, needs only the player
         // permission and gets the self message.
-        boolean isSelf = sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId());
+        boolean isSelf = targetsSelf(sender, target);
         if (isSelf && !hasNameColorPermission(sender)) {
             plugin.getMessageManager().send(sender, "commands.no-permission");
             return;
